When a notification switch is tapped, a status reply to a query sent just before the tap can still arrive and reload the switches from the old stored setting, so the toggle visibly flips back. A tapped switch should hold its new state until the device has had time to apply the change.

Today `onClick` sends the set command, removes any pending poll and schedules the next query 5000 ms later. That only stops future queries. A query that `handleMessage` has already sent is still in flight, and its acknowledgement still reaches `onAccpetPPQueryAlarmNotifyStatusACK`. That handler checks only the payload and the address, then calls `updateTheViews`, which reads the stored `Setting`. That setting probably still holds the pre-change values, because it is fed from device replies. Take a query sent 200 ms before the tap. Its reply lands about 100 ms after the tap and resets the switch the user just changed. The switch stays wrong until a later reply carries the new state.

The cleanest boundary is the query itself. Replies to queries sent before the tap describe the old state. Replies to the first query sent after it should reflect the change. So I set a boolean in `onClick`, clear it in `handleMessage` when the next query goes out, and have the acknowledgement handler return early while the flag is set. A timestamp window would also work, but it would repeat the 5000 ms figure and drift from the real schedule if polling is stopped and restarted. Disabling the switches while a change is pending would not help either, because the stale reply would still reload them.

With the flag, the same example plays out differently. The reply at +100 ms is ignored. The delayed query at +5000 ms clears the flag, and its reply reloads the switches normally. If the view is detached or loses focus in between, the flag simply stays set, and the first query after `startSendCommand` runs again clears it, so no reply is lost for good.

One side effect: if the bound account changes while the flag is set, replies for the new account are also ignored until the next query goes out. That delay is at most one polling interval. `onClick` requires only a bound account, not a registered one, so the flag can also be set for an unregistered account, which is never polled. I also update the comments in `onClick` and in the handler, which would otherwise wrongly say every matching reply refreshes the switches. A test should tap a switch, deliver a matching acknowledgement before the next `MSG_SEND_COMMAND` fires and check the switches are unchanged. Then it should let the message fire and check that a following acknowledgement reloads them.

@@ -103,11 +103,19 @@
         mHandler.removeMessages(MSG_SEND_COMMAND);
     }
 
+    /**
+     * Set when a switch is tapped and cleared when the next status query goes out, so that
+     * acknowledgements of queries sent before the change cannot reload the old states.
+     */
+    private boolean waitingForNotifyApply = false;
+
     @Override
     public void handleMessage(Message msg) {
         // Each query is followed by another one 5000 ms later until stopSendCommand or
         // startSendCommand removes the pending message.
         if (msg.what == MSG_SEND_COMMAND && simpleAccount != null) {
+            // Replies to this query and later ones reflect any change already sent.
+            waitingForNotifyApply = false;
             String serverAddress = simpleAccount.getAddress();
             DataManager.getInstance().queryAlarmNotifyStatus(serverAddress);
             mHandler.sendEmptyMessageDelayed(MSG_SEND_COMMAND, 5000);
@@ -165,7 +173,9 @@
             alarmNotifyStatusCMD.inverter_warning = alertCB.isChecked() ? 1 : 0;
             DataManager.getInstance().sendCommand(alarmNotifyStatusCMD);
             // The next status query is pushed back to 5 s, giving the device time to apply the
-            // change before the switches refresh; a poll already pending is dropped for it.
+            // change before the switches refresh; a poll already pending is dropped for it, and
+            // replies to queries sent before this tap are ignored until that query goes out.
+            waitingForNotifyApply = true;
             stopSendCommand();
             startSendCommand(5000);
         }
@@ -173,6 +183,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onAccpetPPQueryAlarmNotifyStatusACK(AG300Response.PPQueryAlarmNotifyStatusACK alarmNotifyStatusACK) {
+        // Replies that may predate the last tapped change would revert the switches.
+        if (waitingForNotifyApply) {
+            return;
+        }
         // Only the address and the presence of the status payload are checked; the switch states
         // come from SettingsUtils, not from the acknowledgement.
         if (alarmNotifyStatusACK.alarmNotifyStatusInfo != null && simpleAccount != null) {
